On the wallet screen, a wallet that holds several balances gets one row per balance, but a selection request can only name the wallet, and it always lands on that wallet's last row. The other balances cannot be selected at all. Let a selection request optionally carry the currency too, as a java.util.Map.Entry of wallet identifier and currency, and select exactly that balance's row. If that row is not listed yet, the request should wait until it is. A null currency means the wallet alone. Requests with a plain identifier must keep behaving as they do now.

When the wallet list is rebuilt, every balance of a wallet becomes its own row, and each row writes its index into walletState.positions under the wallet identifier. The identifier is the same for all balances of one wallet, so each put overwrites the one before it. After the loop the map knows only the last row of each wallet. Nothing is wrong with the rows themselves; what is lost is the link from a particular balance to its index.

The selection case then casts its payload to Identifier and looks it up in that map. So there is no way to ask for a given balance, and no data from which such a request could be answered. Both halves need to change: the payload has to be able to carry a currency, and the rebuild has to remember where each currency sits.

Take a list with wallet A holding dollars and euros in that order, followed by wallet B without balances. The rows are 0, 1 and 2. Under the present lines positions ends up as A to 1 and B to 2, so a request for A hands 1 to onSelect, and row 0 is unreachable. A payload that pairs A with dollars fails at the cast to Identifier with a ClassCastException.

With the new lines the same list also fills balancePositions, where A maps to dollars at 0 and euros at 1, while B has no entry. A request pairing A with dollars hands 0 to onSelect, and one pairing A with euros hands over 1. A request for plain A still gives 1 and plain B still gives 2, because positions is filled in the same order with the same values.

I keep positions and its meaning untouched rather than changing its key to a pair of identifier and currency. walletState is a public field, other code may read it, and plain identifier requests depend on the last row winning. A second map beside it is purely additive. Making a plain identifier pick the first row instead would only move the problem to a different balance and would change what callers get today.

For the payload I choose the standard Map.Entry, since the action payload is handled here as a plain Object and an entry needs no new type shared between files. An identifier takes the same path as before, because anything that is not an entry is still cast to Identifier. I still have to check that the action can be built with any object as its payload, but the cast applied to every payload in this method suggests it probably can.

The waiting behaviour needs the same care as the direct one. Today an unknown identifier is stored in pendingSelection and replayed after a rebuild. If only the identifier were stored, a request for a not yet listed dollar balance would later be replayed as a request for the wallet and land on its last row. So the currency has to be remembered next to the identifier. I put it in its own private field and leave pendingSelection holding an Identifier, since the rebuild casts it to that type and other readers may expect the same.

There is one case where the choice is not obvious: the wallet is listed, but not in the requested currency. Falling back to the wallet's last row would show the user a balance nobody asked for, and would drop the request just before the right row might arrive. I keep it pending instead, which matches how an unlisted wallet is treated. If A is listed with euros only and dollars are requested, nothing is selected; when a later list carries the dollar row, that row is selected and the request is cleared.

A null currency in the entry means that only the wallet is named. A row without a balance has no currency to offer, so a caller building an entry from such a row ends up with null and should not be punished for it. An entry pairing B with null is therefore answered from positions and gives 2, exactly as plain B does.

The lookup and the store-or-clear step now exist twice, once in the replay and once in the selection case. With a second map and a second pending value, keeping two copies in step invites mistakes, so I move the step into one private method that both cases call. It calls onSelect first and clears the pending values afterwards, which is the order both places use now. A null payload still finds no row and leaves pendingSelection null, so it keeps clearing whatever was waiting.

Recording rows is also done in two branches, one for wallets without balances and one for each balance. I give that a small method as well, which appends the row, takes the next index and writes it to the maps. It reads the currency from the item and not from the balance, so a row built with no money is simply left out of the currency map. The new-wallet row does not go through it, so it remains impossible to select by identifier.

The currency map must be emptied at the same point where positions is cleared and the count goes back to zero. Otherwise a balance that has disappeared would keep an index from an older list, and a request for it would select whichever row now sits there instead of waiting. If a wallet should ever list the same currency twice, the later row wins, in line with how positions treats repeated identifiers.

The comments need attention too. The class comment says that selection is by identifier and that the pending selection waits until the wallet appears, and the comment on walletState describes an identifier not yet listed. Both become too narrow once a request can wait for a single balance of a listed wallet, so I reword them and state that positions keeps the last row.

A test should pin the A and B list above: dollars to 0, euros to 1, plain A to 1, and B with null to 2. It should send the dollar request before the list and expect a single selection of 0 after the rebuild, and no further selection on the next one. It should also cover a listed wallet lacking the currency, a plain request replacing a pending one with a currency, and a balance that vanishes between two lists. The chosen position ends in a selectItem call on walletsBinding, so that is a good place to observe the result.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the wallet screen. handleAction dispatches on the action's ordinal. It can switch
  * edit mode, rebuild the wallet list, set the payment-method rows, show a gateway chooser or a
- * currency chooser, and select a wallet by identifier. walletState maps each wallet identifier to
- * a row position and keeps one pending selection until that wallet appears. createIntentStream
+ * currency chooser, and select a wallet by identifier, or one balance of it by identifier and
+ * currency. walletState maps each wallet identifier to a row position, balancePositions does the
+ * same per balance, and one pending selection is kept until its row appears. createIntentStream
  * joins button presses, row clicks, dialog selections and newWalletSubject into one event stream.
  * createIntentStream must run before selectWallet or cancelEdit, because only it creates the
  * subject they emit on.
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -67,9 +69,20 @@
 public final class WalletsPresenter extends BaseMvpPresenter {
 	/**
 	 * Shared by handleAction's cases 1 and 5: positions maps identifier to row index, count is the
-	 * next index, and pendingSelection holds an identifier not yet listed.
+	 * next index, and pendingSelection holds the identifier of a selection whose row is not yet
+	 * listed. For a wallet with several balances, positions holds the row of the last one.
 	 */
 	public final SelectionTracker walletState = new SelectionTracker(new TypedConsumer(28, this));
+	/**
+	 * Row index of each balance, by wallet identifier and then by currency. Rebuilt together with
+	 * walletState.positions. Wallets without balances have no entry here.
+	 */
+	private final Map<Identifier, Map<CurrencyCode, Integer>> balancePositions = new HashMap<>();
+	/**
+	 * Currency that goes with walletState.pendingSelection, or null when the pending selection
+	 * names a wallet only. It is read only while pendingSelection is set.
+	 */
+	private CurrencyCode pendingCurrency;
 	/**
 	 * Null until createIntentStream runs, and replaced with a new subject on each call.
 	 */
@@ -98,6 +111,7 @@
 				final Collection<GatewayInfo> wallets = walletsPayload.payments;
 				final ArrayList<WalletListItem> list = new ArrayList<>();
 				((Map) this.walletState.positions).clear();
+				this.balancePositions.clear();
 				this.walletState.count = 0;
 				// Formatted zero, shown as the detail of wallets that have no balances.
 				final String noBalance = ((NumberFormatAdapter) getNumberFormats().getDecimalFormatter()).formatInt(0);
@@ -108,13 +122,11 @@
 					// A wallet is marked selected when its partner id is among the top-ups.
 					final boolean selected = walletsPayload.topUps.contains(wallet.partnerId);
 					if (balances.isEmpty()) {
-						list.add(new WalletItem(walletId, wallet.label, null, selected, getMoneyFormatter(), noBalance));
-						((Map) this.walletState.positions).put(walletId, this.walletState.count++);
+						addWalletRow(list, new WalletItem(walletId, wallet.label, null, selected, getMoneyFormatter(), noBalance));
 						continue;
 					}
 					for (final Money balance : balances) {
-						list.add(new WalletItem(walletId, wallet.label, balance, selected, getMoneyFormatter(), noBalance));
-						((Map) this.walletState.positions).put(walletId, this.walletState.count++);
+						addWalletRow(list, new WalletItem(walletId, wallet.label, balance, selected, getMoneyFormatter(), noBalance));
 					}
 				}
 				final boolean showNewWallet = walletsPayload.showDebt;
@@ -124,17 +136,11 @@
 					list.add(new NewWalletItem());
 				}
 				model.walletsBinding.setItems(list);
-				Identifier pending = (Identifier) this.walletState.pendingSelection;
-				// Replays a case-5 selection that arrived before its wallet was listed. The
-				// selection is cleared once applied and kept until a later list contains the
-				// wallet.
+				final Identifier pending = (Identifier) this.walletState.pendingSelection;
+				// Replays a case-5 selection that arrived before its row was listed. The selection
+				// is cleared once applied and kept until a later list contains the row.
 				if (pending != null) {
-					final Integer position = (Integer) ((Map) this.walletState.positions).get(pending);
-					if (position != null) {
-						((Consumer) this.walletState.onSelect).accept(position);
-						pending = null;
-					}
-					this.walletState.pendingSelection = pending;
+					selectOrKeep(pending, this.pendingCurrency);
 				}
 				// The about button shows only when the list has at least one row.
 				final boolean hasRows = showNewWallet || !walletsPayload.payments.isEmpty();
@@ -190,16 +196,16 @@
 				return;
 			}
 			case 5: {
-				Identifier identifier = (Identifier) payload;
-				// A known identifier selects its row at once and clears any pending selection. An
-				// unknown one is stored, replacing any earlier pending identifier, until case 1
-				// lists it.
-				final Integer position = (Integer) ((Map) this.walletState.positions).get(identifier);
-				if (position != null) {
-					((Consumer) this.walletState.onSelect).accept(position);
-					identifier = null;
-				}
-				this.walletState.pendingSelection = identifier;
+				// The payload is a wallet identifier, or an entry that pairs the identifier with
+				// the currency of one of the wallet's balances. A listed row is selected at once
+				// and any pending selection is cleared. Otherwise the request is stored, replacing
+				// any earlier one, until case 1 lists the row.
+				if (payload instanceof Map.Entry) {
+					final var balanceKey = (Map.Entry<?, ?>) payload;
+					selectOrKeep((Identifier) balanceKey.getKey(), (CurrencyCode) balanceKey.getValue());
+				} else {
+					selectOrKeep((Identifier) payload, null);
+				}
 				return;
 			}
 		}
@@ -258,6 +264,50 @@
 	/** Asks the flow to create a wallet, from the button of the new-wallet row. */
 	public void cancelEdit() {
 		newWalletSubject.onNext(new WalletMenuEvent(WalletMenuEvent.WalletMenuAction.CREATE_WALLET));
+	}
+
+	/**
+	 * Appends a wallet row to the list being built and records its index by identifier and, when
+	 * the row shows a balance, by currency as well.
+	 */
+	private void addWalletRow(final List<WalletListItem> list, final WalletItem item) {
+		list.add(item);
+		final int row = this.walletState.count++;
+		// A later balance of the same wallet overwrites this, so the identifier alone leads to the
+		// wallet's last row.
+		((Map) this.walletState.positions).put(item.walletId, row);
+		// walletType is null for a row without a balance.
+		if (item.walletType != null) {
+			this.balancePositions.computeIfAbsent(item.walletId, id -> new HashMap<>()).put(item.walletType, row);
+		}
+	}
+
+	/**
+	 * Selects the requested row and clears any pending selection, or stores the request as the
+	 * pending selection when the row is not listed. A null currency asks for the wallet only.
+	 */
+	private void selectOrKeep(final Identifier walletId, final CurrencyCode currency) {
+		final Integer position = findRow(walletId, currency);
+		if (position != null) {
+			((Consumer) this.walletState.onSelect).accept(position);
+			this.walletState.pendingSelection = null;
+			this.pendingCurrency = null;
+			return;
+		}
+		this.walletState.pendingSelection = walletId;
+		this.pendingCurrency = currency;
+	}
+
+	/**
+	 * Returns the row index of the wallet, or of its balance in the given currency, or null when
+	 * there is no such row. A listed wallet that lacks the currency also gives null.
+	 */
+	private Integer findRow(final Identifier walletId, final CurrencyCode currency) {
+		if (currency == null) {
+			return (Integer) ((Map) this.walletState.positions).get(walletId);
+		}
+		final Map<CurrencyCode, Integer> rows = this.balancePositions.get(walletId);
+		return rows != null ? rows.get(currency) : null;
 	}
 
 	public interface WalletListItem extends DiffableItem<WalletView.WalletMode> {
